On the Bluetooth volume screen, the link between each row and the saved setting is written out by hand several times: once when the row is built, once when its mark is set and once when a click is stored. The two directions, reading and saving, are separate and can drift apart, so a row could show as selected for a value it does not save. Rework the screen so that what each choice means is stated in one place and everything else follows from it. Titles, order, disabled rows, stored values and going back after a click must stay as they are.

The screen offers two radio rows, automatic and manual, held in the fields automaticItem and manualItem. What the rows mean is never stated as such. It has to be pieced together from three methods: onCreateView gives each field its title, onResume marks one with autoEnabled and the other with !autoEnabled, and onItemClicked saves true for the first and false for the second. Nothing is wrong in what the user gets today. The weakness is that one fact, which flag value a row stands for, is encoded twice in opposite directions and tied together only by field names.

That matters because a slip in either direction is quiet. If someone swaps the two setChecked arguments, or the true and false in the click branches, everything still compiles and the list still looks sensible, but the user picks one row and finds the other marked on the next visit. The construction code adds to this, since each row repeats the same steps of creating a RADIOBUTTON item, setting its enabled state from getDefaultAdapter and adding it to the list. A change to how rows are set up has to be made twice, identically.

I want a single description of the choices, so I put a private enum, VolumeMode, at the top of the class. Each constant carries its title resource and the flag value it stands for: AUTOMATIC goes with true, MANUAL with false. The row built for each mode sits in an EnumMap called modeItems, which takes the place of the two fields. Reading and saving then both consult the same autoEnabled value on the mode, so they cannot disagree.

I considered just extracting a helper that builds a row and leaving the two fields alone. That removes the repeated construction but leaves the real problem, because the marks and the clicks would still spell out the pairing separately. Keeping the flag on the row itself would be another way, but SettingItem is shared by the settings lists and a Bluetooth volume flag has no business there. I also don't want to turn the stored boolean into a stored mode name. The preference is already saved on devices as a flag, and nothing here calls for a new format.

Row order needs a little care. Today the automatic row is added before the manual one, and the adapter receives them in that order. Iterating VolumeMode.values() follows declaration order, so declaring AUTOMATIC first keeps the list as it is. The EnumMap iterates in the same order, which also keeps the comparison sequence in the click handler. I keep comparing with item.equals(...) against the stored row rather than switching to identity, because I would have to check how SettingItem defines equality before relying on anything else. Stopping at the first match mirrors the present else-if, so at most one value is saved per click.

Taking the saved flag as true, the present onResume calls setChecked(true) on the automatic row and setChecked(false) on the manual one. Under the new lines, AUTOMATIC compares true == true and is checked, while MANUAL compares false == true and is not. With the flag false, the comparisons become true == false and false == false, so only the manual row is marked, just as !autoEnabled gives today. For a click on the enabled manual row, the present code falls through to the second branch and saves false; the new loop passes over AUTOMATIC, matches MANUAL, saves its false and then goes back.

The edges around the click stay put. A disabled row still returns before anything is saved. If an enabled item matched neither row, the present code would save nothing and still call goBack, and the loop does the same because goBack stays after it. The enabled state is still decided per row by whether getDefaultAdapter returns null, and the comment explaining that moves into the loop with it.

The fragment's view can be created more than once in the life of one instance. Each run of onCreateView puts fresh items under the same two keys, so modeItems never grows and never keeps a stale row next to a new one, just as the fields were reassigned before. Outside this class nothing should need to change: the amplifier settings screen opens the fragment through its no-argument constructor, and the analytics labels refer to it only by class. Both the enum and the map are private.

A test should pin the pairing from both sides. With the flag true, only the first row is checked after resume, and with it false, only the second. Clicking each enabled row should store the matching value, and resuming afterwards should mark the row that was clicked. It is also worth asserting the titles in order, and that a click on a disabled row leaves the stored flag alone and does not go back.

@@ -22,27 +22,39 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothVolumeFragment extends SettingSelectionHandler<SettingItem> {
 
-  private SettingItem automaticItem;
-  private SettingItem manualItem;
+  /** The two choices in row order, each with its title and the saved flag value it stands for. */
+  private enum VolumeMode {
+    AUTOMATIC(R.string.settings_app_bluetooth_volume_automatic, true),
+    MANUAL(R.string.settings_app_bluetooth_volume_manual, false);
+
+    private final int titleId;
+    private final boolean autoEnabled;
+
+    VolumeMode(int titleId, boolean autoEnabled) {
+      this.titleId = titleId;
+      this.autoEnabled = autoEnabled;
+    }
+  }
+
+  private final Map<VolumeMode, SettingItem> modeItems = new EnumMap<>(VolumeMode.class);
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     List<SettingItem> items = new ArrayList<>();
-    automaticItem = new SettingItem(getString(R.string.settings_app_bluetooth_volume_automatic), SettingItemType
-        .RADIOBUTTON);
-    // Each row is disabled when getDefaultAdapter returns null, as on a device without Bluetooth.
-    automaticItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
-    items.add(automaticItem);
-
-    manualItem = new SettingItem(getString(R.string.settings_app_bluetooth_volume_manual),
-        SettingItemType.RADIOBUTTON);
-    manualItem.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
-    items.add(manualItem);
+    for (VolumeMode mode : VolumeMode.values()) {
+      SettingItem item = new SettingItem(getString(mode.titleId), SettingItemType.RADIOBUTTON);
+      // Each row is disabled when getDefaultAdapter returns null, as on a device without Bluetooth.
+      item.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
+      modeItems.put(mode, item);
+      items.add(item);
+    }
 
     setAdapter(new SettingAdapter(items, getActivity()));
     return view;
@@ -59,8 +71,9 @@
 
     // The flag is read on every resume, so the marks follow a value changed elsewhere.
     boolean autoEnabled = AppPreferences.isAutoBluetoothVolumeEnabled();
-    automaticItem.setChecked(autoEnabled);
-    manualItem.setChecked(!autoEnabled);
+    for (Map.Entry<VolumeMode, SettingItem> entry : modeItems.entrySet()) {
+      entry.getValue().setChecked(entry.getKey().autoEnabled == autoEnabled);
+    }
 
     getAdapter().notifyDataSetChanged();
   }
@@ -72,10 +85,11 @@
     if (!item.isEnabled()) {
       return;
     }
-    if (item.equals(automaticItem)) {
-      AppPreferences.setAutoBluetoothVolume(true);
-    } else if (item.equals(manualItem)) {
-      AppPreferences.setAutoBluetoothVolume(false);
+    for (Map.Entry<VolumeMode, SettingItem> entry : modeItems.entrySet()) {
+      if (item.equals(entry.getValue())) {
+        AppPreferences.setAutoBluetoothVolume(entry.getKey().autoEnabled);
+        break;
+      }
     }
 
     goBack();
